When a manager opens the approvals screen and none of the approval tiles applies to them, the screen stays completely blank. The loading indicator goes away and nothing takes its place, so the manager cannot tell an account without approvals from a screen that failed to load. In that case the screen should show a short, centred message saying that no approvals are available, and tapping the message should do nothing. Managers who do have tiles should see and use the grid as they do today, and a pending dashboard action should be treated as it is now.

The method that finishes the screen first calls Common.closeConnection, then does all of its remaining work inside a check that listItems.size() is greater than zero. There is no else to that check. With an empty list the indicator is dismissed and the method simply ends, leaving the RecyclerView without an adapter. A RecyclerView in that state draws nothing, so the user is left looking at an empty page.

An empty list is a legitimate state and not a fault. The comment above the check already describes what happens with no tiles, so the case was foreseen, but only as something to skip. The cost falls on the user: a blank page straight after a spinner looks like a failed load, and the natural reaction is to go back and try again, which will probably give the same blank page. One sentence on the screen settles the question.

The natural place for the message is an else branch on the existing check, since that is the point where the list is known to be final and the indicator is already closed. I want the message inside the RecyclerView and not in a separate view. A separate view would have to be added to the layout resource or attached to the inflated root, whose type I would first have to check. The RecyclerView is already held in menuRecyclerView and occupies the right area, so an adapter with a single text row needs no change outside this class.

The tempting shortcut is to let MenuAdapter report one row when its data is empty and draw the message there. I don't want that. MenuAdapter is handed listItems through setData, and a grid position is meant to stand for an entry in that list, so a phantom row would break the correspondence and need special cases when binding. A small separate EmptyAdapter, which takes only a context and a message, keeps the tile adapter honest. It pairs with a LinearLayoutManager, so the row spans the full width and not one column of a grid.

Two inputs show the difference. With listItems holding one tile, say Exit, the size is 1, the check passes, and both the present and the new lines build a MenuAdapter and give it the list; that route is untouched. With listItems empty, the size is 0: the present lines do nothing after closing the indicator, while the new ones set the linear layout manager and attach an EmptyAdapter whose getItemCount is 1, so one row reads "No approvals are available for your account."

Taps need a thought, because a handler that looks up a tile by position would fail on an empty list. The touch listener is registered inside the branch for a non-empty list, so the message row never gets one, and the text view itself has no click handler. The pending dashboard action is likewise dealt with only when there are tiles. I leave that alone and keep the remark about it in the comment, but the comment's claim that no adapter is attached stops being true and has to be reworded.

The row is built in code: an AppCompatTextView, a class the file uses for its cards, with centred gravity, a text size of 16 and match-parent layout parameters in both directions. If the RecyclerView fills its parent the message sits in the middle of the page; if it wraps its content, the row should shrink to the text and still be readable. The wording is a literal in the class, because a string resource would mean touching another file. NavigationActivity and DashboardFragment create this fragment exactly as before, and AttendanceApprovalFragment, which extends it, gets the message too unless it replaces this method, which still has to be checked.

A test should pin down both sides of the check. With an empty list, the RecyclerView has an adapter with exactly one item, the row shows the message, and a tap on it opens nothing and throws nothing. With one tile, the adapter's item count is 1 as well, so the test should look at the row's text and not only the count, to prove that the tile and not the message is displayed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.NewScreens_March_2022.CommonMethod.Common;
@@ -118,8 +120,8 @@
         // Closes the indicator started in addMenu before the empty check, so it is dismissed even
         // when no tile was added.
         Common.closeConnection(getContext());
-        // With no tiles, no adapter is attached and the pending dashboard action is neither run
-        // nor cleared.
+        // With no tiles, a message takes the place of the grid and the pending dashboard action is
+        // neither run nor cleared.
         if (listItems.size() > 0) {
             MenuAdapter adapter = new MenuAdapter(getActivity());
             adapter.setData(listItems);
@@ -182,6 +184,10 @@
                         }
                     }));
 
+        } else {
+            // No tap listener is added here, so touching the message does nothing.
+            menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            menuRecyclerView.setAdapter(new EmptyAdapter(getActivity(), "No approvals are available for your account."));
         }
     }
 
@@ -356,6 +362,42 @@
     }
 
     /**
+     * Shows one centred message in place of the tiles. Its single row stands for no entry of
+     * listItems.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private Context mContext;
+        private String mMessage;
+
+        public EmptyAdapter(Context context, String message) {
+            mContext = context;
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            AppCompatTextView textView = new AppCompatTextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * A static nested class, so it keeps no reference to the fragment. It binds each tile's name
      * and icon onto a card view.
      */
